The load-more footer in the driver list can show the wrong progress state. When the footer is bound again to a different row view, its spinner may be missing while a page is still loading, or still be showing after loading has ended. The footer should always show the state last chosen by the fragment, whichever view it lands on, so users can trust it.

Binding a footer stores its binding in loadMoreBinding, sets the view model and runs the pending bindings. Nothing there touches the progress bar. UtilityDriversFragment switches that bar directly, setting adapter.loadMoreBinding.progressBar to VISIBLE or GONE, so the loading state exists only as the visibility of one particular view. RecyclerView does not promise that the footer keeps the same holder: a change notification with the default animations can bind a second holder for the same position, and a holder taken from the pool comes back with whatever visibility it last had.

Take footer A with its bar set to VISIBLE, followed by a bind of footer B whose bar is GONE. Under the present lines loadMoreBinding moves to B and B stays GONE, so the spinner vanishes in mid-load. In the other direction, the fragment then sets GONE on B while A goes back to the pool still VISIBLE; when A is bound again, it shows a spinner although nothing is loading. With the new lines, the first bind copies VISIBLE from A to B, and the later bind copies GONE from B to A.

I want the state to follow the footer at the moment loadMoreBinding changes hands, because the outgoing binding is the one the fragment last had access to. A separate loading flag on the adapter would be tidier in principle, but the fragment writes to the view and would never update the flag, so it would need a change on that side as well. Clearing loadMoreBinding when a holder is recycled is also tempting, but the fragment dereferences the field when it switches the bar, and a null there could crash it. Resetting the bar to GONE on every bind would cure the stale spinner but lose a real one during a load.

Two cases must leave the bar alone. On the first footer bind there is no previous binding, so the layout's own visibility stands. When the same binding is bound again, it already holds what the fragment last set, and there is nothing to copy. I do the copy after executePendingBindings, so that if the layout binds the visibility itself, the carried value still has the last word. The copy takes the visibility as it is instead of mapping it to a boolean, so INVISIBLE would survive too. The field keeps its name, type and meaning, and the fragment's calls work as before.

A test should bind two separate footer holders through onBindViewHolder. With the first bar VISIBLE and the second GONE, the second must end up VISIBLE and loadMoreBinding must be the second binding. Setting that one to GONE and binding the first again must leave the first GONE. It should also pin down that a lone first bind keeps the inflated visibility, and that binding the same holder twice does not alter its bar.

@@ -71,9 +71,12 @@
             viewHolder.binding.executePendingBindings();
         } else {
             // Only the most recently bound footer binding is kept for the fragment to toggle.
+            LoadingAnimationBinding previousBinding = loadMoreBinding;
             loadMoreBinding = ((ReportViewHolder) holder).binding;
             loadMoreBinding.setViewModel(fragment);
             loadMoreBinding.executePendingBindings();
+            // Done last so that the carried state wins over anything the layout sets.
+            carryOverProgress(previousBinding, loadMoreBinding);
         }
     }
 
@@ -92,6 +95,22 @@
         return null;
     }
 
+    /**
+     * The fragment switches the progress bar on the current footer binding only, so the loading
+     * state lives in that one view. RecyclerView may bind the footer to another holder, new or
+     * recycled, whose progress bar is out of date; this hands the state on to it.
+     */
+    private void carryOverProgress(LoadingAnimationBinding previous,
+                                   LoadingAnimationBinding current) {
+        // The first footer keeps the visibility from its layout, and a footer bound again to the
+        // same holder already shows what the fragment last chose.
+        if (previous == null || previous == current) {
+            return;
+        }
+
+        current.progressBar.setVisibility(previous.progressBar.getVisibility());
+    }
+
     public class DriverViewHolder extends RecyclerView.ViewHolder {
         public AddDriverBinding binding;
 
